The firmware update control unit can start an update, but nobody can ask it how that update is going. Every state variable query is rejected with IllegalArgumentException, so only the caller that invoked the action learns the outcome. A second operator just gets "Update is already running".

Make three state variables readable: `update.state` (`idle`, `running`, `succeeded` or `failed`), `update.last.error` (text of the last finished update's failure, null if none) and `update.last.finished` (milliseconds as a Long, null before any update has finished). Queries must answer during an update. Unknown variables and rejected arguments must behave as they do today.

Today `queryStateVariable` has a single statement, a throw of IllegalArgumentException with the variable name in the text. Whatever a management client asks for, it gets an exception. The one thing the class remembers about an update is `runningUpdate`, which is private and serves only to turn away a second caller. Once `invokeAction` returns or throws, the result exists only on the thread that made the call, and if that caller has gone away it is lost.

The need is therefore a small record of the latest update and a way to read it. I keep it in three fields beside the existing lock: the current state, the error text of the last finished update and the time it finished. The finish time matters because two successful updates in a row would otherwise look identical to a client that polls. All three are read and written under `sync`, the lock that already guards the flag.

It is tempting to derive the state straight from `runningUpdate` and skip a separate field. That does not work well, because the flag is claimed before the argument is checked. A call with an Integer would briefly appear as a running update, and it could never tell success from failure. Moving the argument check ahead of the claim would fix the first part, but it would change which exception a bad argument gets while another update is running. I leave that order alone and set the state to `running` only once the argument is known to be a String, just before `updateFirmware` is called.

The result has to be published in the same synchronized block that clears the flag. If I recorded success right after `updateFirmware` returned and released the flag later, a client could read `succeeded`, invoke the action at once and still be told that an update is running. Doing both in the finally block closes that gap. The flag is cleared first, so even an exception whose `toString` misbehaves cannot leave the control unit locked.

To know the outcome in the finally block I need the failure itself, so I catch it, remember it and rethrow the same object. I do this for Exception and for Error. If only Exception were caught, a linkage error or an out-of-memory condition inside the update would reach the finally block with no failure noted, and the record would claim success. Callers still receive exactly the throwable they receive now, and a successful call still returns null.

A rejected argument passes through the same catch, but it must not count as an update. The finally block records a result only if the state is `running`, and only the holder of the flag can have put it there. Take an Integer argument on a fresh control unit. Under the present lines it throws IllegalArgumentException with "Argument must be a string" and frees the flag. Under the new lines it does the same, and `update.state` still reads `idle` with the other two variables null.

Now take a String URL for which `updateFirmware` throws an Exception with the message "no space". At present the caller gets that exception, and a later query for `update.state` gets IllegalArgumentException. With the new lines the caller gets the same exception, `update.state` reads `failed`, `update.last.error` reads "java.lang.Exception: no space" and `update.last.finished` holds a Long. If a retry then succeeds, the state becomes `succeeded`, the error goes back to null and the time is replaced. I use `toString` rather than the message because a message can be null, which would look like no error at all.

While an update runs, the two `update.last` variables keep describing the previous finished one, which is what their names say. Queries do not wait for the update, since `sync` is held only for the short assignments and never across `updateFirmware`. Each query is consistent by itself, but two queries in a row may straddle the end of an update, and I accept that for a polling client. The comparisons start from the constants, so a null variable name still ends in IllegalArgumentException with the same text as now.

The record lives in memory only. The activator creates one instance of this class, so restarting the bundle brings the state back to `idle`, and a firmware install that reboots the device probably does too. Persisting it would mean choosing a storage format, which is more than this need justifies. If the control unit is also described in separate metadata, the three variables probably have to be declared there, and that still has to be checked.

A test should pin down the initial values, the success and failure cases, and a failure followed by a success. It should also block inside an update and query from another thread, expecting `running` without delay. Two more cases deserve a check: a wrong argument after a failed update leaves all three variables untouched, and an unknown variable is still refused. The class comment says that every query is rejected, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes firmware update as a managed control unit registered in the OSGi service registry with
  * fixed type, id and version properties. Its only action, update.firmware, takes a URL string and
- * hands it to FimwareUpdateManager; other actions and every state variable query are rejected with
+ * hands it to FimwareUpdateManager. State variables report whether an update is running and how the
+ * last one ended; other actions and other state variables are rejected with
  * IllegalArgumentException. A flag guarded by a lock lets one update run at a time, and a second
  * caller fails at once instead of waiting.
  */
@@ -16,6 +17,17 @@
 
 public class FirmwareUpdateCU implements ManagedControlUnit, FirmwareUpdateConstants{
 
+    // State variables that can be queried.
+    private static final String VARIABLE_STATE = "update.state";
+    private static final String VARIABLE_LAST_ERROR = "update.last.error";
+    private static final String VARIABLE_LAST_FINISHED = "update.last.finished";
+
+    // Values of the update.state variable.
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_SUCCEEDED = "succeeded";
+    private static final String STATE_FAILED = "failed";
+
     private ServiceRegistration cuRegistration;
 
     private FimwareUpdateManager firmwareUpdateManager;
@@ -25,6 +37,14 @@
      */
     private volatile boolean runningUpdate = false;
     private Object sync = new Object();
+
+    /**
+     * Record of the latest update, read and written only inside sync. The error and the finish time
+     * belong to the last finished update and are kept while the next one is running.
+     */
+    private String updateState = STATE_IDLE;
+    private String lastError = null;
+    private Long lastFinished = null;
 
     void start(BundleContext bc) {
         Hashtable cuProperties = new Hashtable(3, 1.0F);
@@ -55,13 +75,30 @@
         return COMPONENT_TYPE;
     }
 
+    /**
+     * Answers at once even during an update, because sync is never held while firmware is updated.
+     * The error is null if the last update succeeded; error and finish time are null before any
+     * update has finished.
+     */
     public Object queryStateVariable(String varID) {
+        synchronized(sync){
+            if(VARIABLE_STATE.equals(varID)){
+                return updateState;
+            }
+            if(VARIABLE_LAST_ERROR.equals(varID)){
+                return lastError;
+            }
+            if(VARIABLE_LAST_FINISHED.equals(varID)){
+                return lastFinished;
+            }
+        }
         throw new IllegalArgumentException("Firmware Update CU has no variable \'" + varID + "\'!");
     }
 
     public Object invokeAction(String actionID, Object argument) throws Exception {
 
         if(actionID.equals(COMPONENT_ACTION_UPDATE_FIRMWARE)){
+            Throwable failure = null;
             synchronized(sync){
                 if(runningUpdate){
                     throw new Exception("Update is already running");
@@ -73,17 +110,32 @@
 
                     String url = (String) argument;
 
+                    synchronized(sync){
+                        updateState = STATE_RUNNING;
+                    }
                     firmwareUpdateManager.updateFirmware(url);
 
                     return null;
                 } else {
                     throw new IllegalArgumentException("Argument must be a string");
                 }
-            }  finally {
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            } finally {
                 // Cleared in finally, so a failed download, failed install or wrong argument type
                 // still lets the next update run.
                 synchronized(sync){
                     runningUpdate = false;
+                    // A wrong argument type never reaches the running state and is not recorded.
+                    if(STATE_RUNNING.equals(updateState)){
+                        updateState = failure == null ? STATE_SUCCEEDED : STATE_FAILED;
+                        lastError = failure == null ? null : failure.toString();
+                        lastFinished = new Long(System.currentTimeMillis());
+                    }
                 }
             }
         } else {
